The offsets here tell readers where each table starts, but nothing tells them how big the tables are or how big the whole map table is. The per-level row width of 11, the 5 levels actually filled, the 83-entry gap between the ready-frame tables, the three rows of the movement percentage tables and the overall buffer size are all repeated as bare numbers by the code that writes and reads the map. Expose this layout geometry alongside the offsets, with the documentation written in its terms. No existing offset value may change.

This interface is a list of integer offsets into one loaded map data table. The header comment warns that the values are not in ascending order and must match the data layout, and several comments describe the spacing between neighbours in prose. "These three entries sit 11 apart", "the max table comes before the min table, 11 entries lower", "the two ready-frame tables are 83 entries apart". Those distances are real structure, but they exist only as numbers in comments.

The code on both sides of the table repeats the same facts as literals. The pack generator allocates its buffer as 2 * IArrays.MAP_COURT_HIT_GROUND_LOSS_ENERGY + 2 * 11. That assumes the court table is the last one, that one row is 11 entries, and that an entry is two bytes. CGame reads rows with mapShorts(offset, 5) and mapBytes(offset, 5), and reads the start-speed percentage table with mapTable(..., 3, 5). The 11, 5 and 3 mean the same thing at every call site, but nothing ties them together. If the layout grows, each literal has to be found by hand.

The missing feature is a set of named layout constants in the same place as the offsets, so writer and reader can ask the interface instead of guessing. I want the row stride (11) and the number of levels in a row (5). I want the distance between the strike ready-frame tables (83) and the row count of the movement percentage tables (3). I also want the total entry count and its size in bytes.

I considered a static helper method that computes sizes or checks a table index. Interface static methods need a newer language level than this Android code may target. The file also holds nothing but constants, so a method would be out of keeping. Plain int fields in an interface are implicitly static and final. When they are initialised from literals or from other such fields they are compile-time constants, so callers can use them in array sizes and switch labels exactly as they use the offsets now. Derived constants can also be written as expressions over existing offsets. The total can never disagree with the last offset.

For the total, MAP_COURT_HIT_GROUND_LOSS_ENERGY at 2751 is the highest offset in the file. The next highest are MAP_POINT_OF_FALL_TYPE at 2708 and MAP_TABLE_PROBABILITY at 2577. So the entry count is MAP_COURT_HIT_GROUND_LOSS_ENERGY + MAP_ROW_STRIDE, which is 2751 + 11 = 2762 entries, and the byte length is twice that, 5524. The generator's current expression gives 2 * 2751 + 2 * 11 = 5502 + 22 = 5524, the same value. It can later switch to the new constant without changing a single byte of output. I put this pair at the end of the file, next to the last table, and document that they follow from it. If a later table is added past 2751, the comment points the maintainer at the one expression to update.

The row constants go at the top, just after the header comment. The header gains a sentence pointing at the size constants. MAP_ROW_STRIDE = 11 is documented as the space one per-level row takes. MAP_LEVEL_COUNT = 5 is documented as the number of values readers take from the start of each row, the count the mapShorts and mapBytes calls pass today. I describe the rest of the row only as unused by those readers. That is as far as the visible writes and reads go.

The comment above MAP_ABILITY_LEVEL_PTS becomes wrong if I restate it in stride terms without checking the numbers. MAP_TRAINING_LEVEL_PTS is 1222, MAP_ABILITY_LEVEL_PTS is 1233 and MAP_SERVE_SPEED_STRENGTH_PER is 1244, each one stride apart. MAP_CAREER_CIRCLE_PTS, however, is 1195, which is 27 below 1222, not 11. The present wording "these three entries sit 11 apart" does not hold for that third entry. Since I am rewriting the comment around MAP_ROW_STRIDE anyway, I make it say what the numbers say. The ability and training tables are one stride apart below the serve strength table, and the career circle table starts 27 entries below the training table.

The serve speed comment says the max table is 11 entries below the min table. MAP_MIN_SERVE_SPEED is 1266 and MAP_MAX_SERVE_SPEED is 1255, so that is exactly one stride, and the comment can say so by name. I leave both offsets as literals rather than rewriting MAP_MAX_SERVE_SPEED as MAP_MIN_SERVE_SPEED - MAP_ROW_STRIDE. The value would be identical, but the rest of the file lists literal offsets, and a reader scanning for 1255 should still find it.

The ready-frame tables start at 1573, 1656 and 1739, so 1656 - 1573 = 83 and 1739 - 1656 = 83. The comment mentions only two tables, but MAP_STRIKE_READY_FRAMES_B follows at the same distance. I turn the comment into the documentation of a new MAP_STRIKE_READY_FRAMES_SPAN = 83 that states all three starts. I keep a short comment on MAP_STRIKE_READY_FRAMES_2 so its trailing note about shot type stays as it is.

For the movement percentages, CGame reads MAP_MOVE_START_SPEED_PERCENTAGE as a table of 3 rows of 5. I add MAP_MOVE_PERCENTAGE_ROWS = 3 just before the "percentage of maximum speed" comment and document it only for the start table, which is the read I know of. The stop table and the inertia distance table sit at 2463 and 2428, each 35 entries apart, and they are probably laid out the same way. I do not claim that in the code comment, because the readers of those tables still have to be checked.

Nothing existing changes value or name, so every current caller compiles and reads the same offsets. The changes touch six places: the header with the row constants, the three-table comment, the serve speed comment, the ready-frame span, the percentage rows, and the size pair at the end. All of them serve one purpose. Some comments that used to state raw distances now state them through the new names.

A test should pin down the arithmetic rather than the literals. MAP_BYTE_LENGTH should equal 2 * MAP_COURT_HIT_GROUND_LOSS_ENERGY + 2 * 11, the buffer the generator builds today. Every offset declared here plus MAP_ROW_STRIDE should be no larger than MAP_ENTRY_COUNT. MAP_STRIKE_READY_FRAMES + MAP_STRIKE_READY_FRAMES_SPAN should give MAP_STRIKE_READY_FRAMES_2, and adding the span again should give MAP_STRIKE_READY_FRAMES_B. MAP_MIN_SERVE_SPEED - MAP_ROW_STRIDE should give MAP_MAX_SERVE_SPEED. That last check also catches the kind of mismatch the old three-table comment had.

@@ -4,8 +4,20 @@
 
 	/**
 	 * Offsets into the loaded map data table. They are not in ascending order, and each one must
-	 * match the layout of that data.
+	 * match the layout of that data. The size of the whole table is given by MAP_ENTRY_COUNT
+	 * and MAP_BYTE_LENGTH at the end of this interface.
 	 */
+	/**
+	 * Number of entries reserved for one per-level row. Most single-row tables start this many
+	 * entries after the row next to them.
+	 */
+	public int MAP_ROW_STRIDE = 11;
+	/**
+	 * Number of per-level values readers take from the start of each row. The remaining entries
+	 * of the stride are not read by them.
+	 */
+	public int MAP_LEVEL_COUNT = 5;
+
 	public int MAP_TOURNAMENT_MATCH = 0;
 	public int MAP_TOURNAMENT_MATCH_WB = 187;
 	public int MAP_PLAYER_ATTRIBUTE = 462;
@@ -14,7 +26,9 @@
 	public int MAP_NPC_ATTRIBUTE_LEVEL_REVISE = 1071;
 	public int MAP_SERVE_SPEED_STRENGTH_PER = 1244;
 	/**
-	 * These three entries sit 11 apart, just below MAP_SERVE_SPEED_STRENGTH_PER.
+	 * MAP_ABILITY_LEVEL_PTS and MAP_TRAINING_LEVEL_PTS sit one MAP_ROW_STRIDE apart, just below
+	 * MAP_SERVE_SPEED_STRENGTH_PER. MAP_CAREER_CIRCLE_PTS starts 27 entries below
+	 * MAP_TRAINING_LEVEL_PTS.
 	 */
 	public int MAP_ABILITY_LEVEL_PTS = 1233;
 	public int MAP_TRAINING_LEVEL_PTS = 1222;
@@ -39,7 +53,7 @@
 	//
 	public static int MAP_MIN_SERVE_SPEED = 1266;
 	/**
-	 * The max table comes before the min table, 11 entries lower.
+	 * The max table comes before the min table, one MAP_ROW_STRIDE lower.
 	 */
 	public static int MAP_MAX_SERVE_SPEED = 1255;
 	
@@ -54,7 +68,12 @@
 
 	public static int MAP_STRIKE_READY_FRAMES = 1573;
 	/**
-	 * The two ready-frame tables are 83 entries apart, starting at 1573.
+	 * Distance between the ready-frame tables. MAP_STRIKE_READY_FRAMES starts at 1573,
+	 * MAP_STRIKE_READY_FRAMES_2 one span later and MAP_STRIKE_READY_FRAMES_B one span after that.
+	 */
+	public static int MAP_STRIKE_READY_FRAMES_SPAN = 83;
+	/**
+	 * Starts MAP_STRIKE_READY_FRAMES_SPAN entries after MAP_STRIKE_READY_FRAMES.
 	 */
 	public static int MAP_STRIKE_READY_FRAMES_2 = 1656; // shot type related ready frame
 	public static int MAP_STRIKE_SPEED_BY_RELEASE_KEY = 1475;
@@ -67,7 +86,12 @@
 	//
 	public static int MAP_INERTIA_FOOT_DIST = 2428; // how many times of foot distance when reach the end of movement
 	/**
-	 * Read as a percentage of maximum speed.
+	 * Number of rows in MAP_MOVE_START_SPEED_PERCENTAGE. Each row holds MAP_LEVEL_COUNT values
+	 * and starts MAP_ROW_STRIDE entries after the previous one.
+	 */
+	public static int MAP_MOVE_PERCENTAGE_ROWS = 3;
+	/**
+	 * Read as a percentage of maximum speed, MAP_MOVE_PERCENTAGE_ROWS rows deep.
 	 */
 	public static int MAP_MOVE_START_SPEED_PERCENTAGE = 2498; // percentage of max speed
 	public static int MAP_MOVE_STOP_SPEED_PERCENTAGE = 2463;// percentage of max speed
@@ -116,5 +140,19 @@
 
 	public static int MAP_COURT_HIT_GROUND_LOSS_ENERGY = 2751;
 	public static int MAP_POINT_OF_FALL_TYPE = 2708;
+
+	// ====================================================
+	// table size
+	//
+	/**
+	 * Number of entries in the whole map table. MAP_COURT_HIT_GROUND_LOSS_ENERGY is the last
+	 * table and holds one row, so the table ends one MAP_ROW_STRIDE after it. Update this if a
+	 * table is ever placed beyond it.
+	 */
+	public static int MAP_ENTRY_COUNT = MAP_COURT_HIT_GROUND_LOSS_ENERGY + MAP_ROW_STRIDE;
+	/**
+	 * Size of the map table in bytes, two bytes per entry.
+	 */
+	public static int MAP_BYTE_LENGTH = 2 * MAP_ENTRY_COUNT;
 	
 }
